Many reliability tests only record how many failures turned up between inspections, not when each one happened. The reliability growth construct has no way to take such data: a system without exact failure times is modelled as if it had run without any failure, which gives a falsely good result. Let a system supply "intervals", a list of { "end", "count" } entries, in place of "failures", and fit the same growth model to those counts. If "testTime" is left out, the test should end with the last interval. Systems with exact failure times must give the same model as today.

The construct takes one kind of evidence per system: the array under "failures", copied into `times`. Its size becomes `n`, which is observed as a Poisson count with mean `mu`, and a loop then adds one likelihood node per time. That suits a test where every failure is logged with a clock reading. It does not suit a test where units are inspected at set times and only the number of new failures is written down.

What bothers me is how the present lines treat such a system. `optJSONArray` returns null when "failures" is absent, `times` stays empty, and `n` is 0. The zero is then observed as data. A system with eight failures found at two inspections is therefore modelled as a system with none, with no sign that its counts were ignored. The fit looks normal and is far too optimistic.

The model itself needs no new assumption. Under the power law the expected failures by time t are `mu` times t / T to the power beta, so the count between two inspections is Poisson, with the difference of that quantity at the two ends as its mean. Counts in separate intervals are independent given `mu` and beta. That is the same process the class comment describes, seen at a coarser grain, so `mu` and beta keep their meaning and the documented outputs need no second definition.

One alternative is to spread the counts over their intervals as invented failure times, say at midpoints or evenly, and feed them to the existing loop. It would take less code, but it treats guesses as observations and makes beta look better known than it is, worst of all in a wide first interval where growth matters most. Another is to keep the Poisson total and add a multinomial for the split. That is equivalent when the intervals cover the whole test, but it needs a distribution I have no evidence the rest of the program supports. Poisson and `pow` cover everything I need, and although I see no `pow` in the lines I am replacing, the extra-test-time expression elsewhere in this class already uses it.

Take a system with intervals ending at 100 and 400, counts 5 and 3, and "testTime" 400. Today `n` is 0, the default prior on `mu` is Gamma(1, 1), and the only evidence from this system is the node `n` observed as 0. Afterwards `n` is 8 and the prior is Gamma(1, 8). `count_1` is Poisson(mu * pow(to, beta)) with `to` 0.25, observed as 5. `count_2` is Poisson(mu * (pow(to, beta) - pow(from, beta))) with `to` 1 and `from` 0.25, observed as 3. The two means add up to exactly `mu`. The best-fitting beta solves 0.25 to the power beta equals 5/8, about 0.34, which is clear growth that the present model cannot see at all.

The total must not stay observed next to the interval counts. The counts already sum to `n`, so keeping the `n` node would use every failure twice and narrow the posterior on `mu` without cause. The two forms are therefore alternatives: interval nodes when there are intervals, the single total otherwise. `n` is still computed in both cases because the default prior on `mu` is scaled by it.

That has a consequence for the loop over failure times. It runs up to `n`, which today equals the size of `times`. Once `n` can come from the interval counts, the loop would read past the end of an empty list. Bounding it by `times.size()` says what it really walks over, and changes nothing for a system with exact times, since there the two numbers are equal.

Test time needs a rule too. A missing "testTime" is read as 0 today, which the comment beside it already admits is a division by zero. For interval data there is an obvious better value, the end of the last inspection, so that becomes the default when intervals are in use. A system with failure times and no test time keeps the 0 it has now, because changing that is a separate question.

A "testTime" later than the last inspection can also be meant. With 500 in place of 400 in the example, the scaled ends become 0.2 and 0.8, and the two means add up to `mu` times 0.8 to the power beta. The last hundred units contribute no evidence, which is right for time nobody has inspected. Treating them as free of failures would repeat the mistake I am fixing, so the comment on `build` has to say how that stretch is read.

If a system carries both keys, exact times win. They hold more information, and anyone who passes non-empty "failures" today gets the model they already have even if an "intervals" key happens to sit beside it. An empty "failures" array does not count as exact data, since a form may well send one by default; intervals are used then. With neither key filled, the system is still the failure-free one it is now.

Reading the entries calls for some care about order. An interval starts where the one before it ends, so entries out of order would produce a negative Poisson mean. A `TreeMap` keyed by the end time sorts them, and it also gives a natural answer for two entries with the same end: their counts are added, where separate nodes would leave one with mean zero. An entry lacking "end" or "count" fails in the JSON getters, and an end at or before 0 or a negative count throws an `IllegalArgumentException`. Guessing at such an entry would put wrong evidence into the model in silence.

The first interval has no lower term in its expression. Zero to the power beta is 0 for a positive beta, so the value would be the same, but an engine that works through logarithms or derivatives could stumble on it. Leaving the term out costs one condition. When no growth is assumed the exponent is 1, so the expressions reduce to `to` and `to - from`, and beta must not be listed as a parent because it is probably not in the model at all. The scaled ends go through `sig`, so they are written with eight significant figures.

I name the nodes `count` plus the group suffix and a position, and avoid reusing `n`. With several groups, a name like `n_A_2` could mean the second interval of group A or the total of a group called A_2, and the two would collide. `Constructs` passes its spec straight to `build` and returns the result, so the new key needs no change there. I should still check that nothing downstream looks for a node called `n` by name, since a system given as intervals does not have one.

Tests should pin the example above: the prior, both expressions, their constants and observed values, and the absence of `n`. They should cover the same entries in reverse order, two entries sharing an end, a missing test time and a later one, several groups, and the no-growth form without beta as a parent. The most important case is a spec with exact failure times, whose output should match today's node for node, with and without a stray "intervals" key. A single interval is worth a case too: it is valid input, but when it spans the whole test its mean is just `mu`, so beta is informed by its prior alone.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +14,9 @@
 /**
  * Reliability growth (Duane / power-law): failures observed up to a fixed test time T in one or
  * more systems. Each system's failure count is Poisson with mean mu; each failure time, scaled to
- * the unit interval, is Beta(beta, 1). beta is the growth rate, shared by all systems; mu is per
+ * the unit interval, is Beta(beta, 1). Where only the counts between inspections are known, the
+ * count from time a to time b is Poisson with mean mu ((b/T)^beta - (a/T)^beta) instead.
+ * beta is the growth rate, shared by all systems; mu is per
  * system. The outputs are the failure intensity mu beta / T, the MTBF T / (mu beta) and, when
  * asked, the expected failures if test time were extended by dt, mu ((1 + dt/T)^beta - 1).
  */
@@ -39,6 +42,13 @@
     }
 
 
+    /**
+     * Each entry of "systems" has a "testTime" and either "failures", the exact failure times, or
+     * "intervals", the counts between inspections as { "end": time, "count": failures }. An
+     * interval starts where the one before it ends, the first at time 0; they may be given in any
+     * order. Without a "testTime" the test ends with the last interval; with a later one, the time
+     * after the last interval counts as not inspected. Exact failure times win if both are given.
+     */
     public static JSONObject build(JSONObject spec)
     {
         JSONArray top = new JSONArray();
@@ -78,23 +88,31 @@
             // With several groups each node gets the group as a suffix, for example mu_A and mu_B.
             String sfx = one ? "" : "_" + g;
             JSONObject s = e.getValue();
-            // A missing test time is taken as 0, which would make every scaled failure time divide
-            // by zero.
-            double T = s.optDouble("testTime", 0.0);
+            TreeMap<Double, Integer> counts = intervalCounts(s);
+            // A missing test time is the end of the last interval. Without intervals it is taken as
+            // 0, which would make every scaled failure time divide by zero.
+            double T = s.optDouble("testTime", counts.isEmpty() ? 0.0 : counts.lastKey());
             JSONArray f = s.optJSONArray("failures");
             List<Double> times = new ArrayList<Double>();
             if (f != null)
                 for (int i = 0; i < f.length(); i++) times.add(f.optDouble(i));
             int n = times.size();
+            // a system has failure times or interval counts, never both
+            for (int c : counts.values()) n += c;
             // the expected failure count by T; by default Gamma(1, max(1, n))
             String mu = "mu" + sfx;
             top.put(node(mu, "parameter", "ContinuousInterval",
                     spec.optString("expectedPrior", "Gamma(1, " + num(Math.max(1, n)) + ")")));
-            // the observed count of this group's failures, and each failure's time
-            top.put(node("n" + sfx, "likelihood", "IntegerInterval", "Poisson(" + mu + ")")
-                    .put("parents", new JSONArray().put(mu))
-                    .put("observe", new JSONObject().put("value", n)));
-            for (int i = 0; i < n; i++)
+            // Either the observed count of each interval, or the observed count of this group's
+            // failures and each failure's time. The interval counts add up to n, so observing n
+            // beside them would use the same failures twice.
+            if (!counts.isEmpty())
+                addIntervalCounts(top, sfx, mu, counts, T, noGrowth);
+            else
+                top.put(node("n" + sfx, "likelihood", "IntegerInterval", "Poisson(" + mu + ")")
+                        .put("parents", new JSONArray().put(mu))
+                        .put("observe", new JSONObject().put("value", n)));
+            for (int i = 0; i < times.size(); i++)
             {
                 // the failure time on the unit clock t / T is Beta(beta, 1)
                 JSONObject x = node("x" + sfx + "_" + (i + 1), "likelihood", "ContinuousInterval",
@@ -135,6 +153,60 @@
                 "Reliability growth: beta");
     }
 
+    /**
+     * the failure counts between inspections, keyed by the end of each interval in time order;
+     * empty when the system has no intervals or has exact failure times.
+     */
+    private static TreeMap<Double, Integer> intervalCounts(JSONObject system)
+    {
+        TreeMap<Double, Integer> counts = new TreeMap<Double, Integer>();
+        JSONArray failures = system.optJSONArray("failures");
+        JSONArray intervals = system.optJSONArray("intervals");
+        if (intervals == null || (failures != null && failures.length() > 0)) return counts;
+        for (int i = 0; i < intervals.length(); i++)
+        {
+            double end = intervals.getJSONObject(i).getDouble("end");
+            int count = intervals.getJSONObject(i).getInt("count");
+            if (end <= 0 || count < 0)
+                throw new IllegalArgumentException("interval " + (i + 1)
+                        + " needs an end after 0 and a count of at least 0");
+            // entries with the same end are one interval
+            Integer before = counts.get(end);
+            counts.put(end, before == null ? count : before + count);
+        }
+        return counts;
+    }
+
+    /** one observed Poisson count per interval, with the interval's ends on the unit clock t / T. */
+    private static void addIntervalCounts(JSONArray top, String sfx, String mu,
+            TreeMap<Double, Integer> counts, double T, boolean noGrowth)
+    {
+        int i = 0;
+        double from = 0;
+        for (Map.Entry<Double, Integer> c : counts.entrySet())
+        {
+            // the share of mu that falls in this interval; the first one starts at 0 and has
+            // nothing to subtract
+            String share = noGrowth ? "to" : "pow(to, beta)";
+            JSONArray constants = new JSONArray()
+                    .put(new JSONObject().put("name", "to").put("value", sig(c.getKey() / T)));
+            if (i > 0)
+            {
+                share = "(" + share + " - " + (noGrowth ? "from" : "pow(from, beta)") + ")";
+                constants.put(new JSONObject().put("name", "from").put("value", sig(from / T)));
+            }
+            JSONArray parents = new JSONArray().put(mu);
+            if (!noGrowth) parents.put("beta");
+            i++;
+            top.put(node("count" + sfx + "_" + i, "likelihood", "IntegerInterval",
+                    "Poisson(" + mu + " * " + share + ")")
+                    .put("parents", parents)
+                    .put("constants", constants)
+                    .put("observe", new JSONObject().put("value", c.getValue())));
+            from = c.getKey();
+        }
+    }
+
     /** a value rounded to eight significant figures. */
     private static double sig(double v)
     {
